A master-data query can carry its team as a single id or as a CSV string, and its roles as an array or as a CSV string. Nothing ties the two forms together, so each caller has to work out which was filled in, and one that reads only one form silently misses the other. Let the query itself give its team and role ids as a list or as CSV, whichever form was supplied, with the typed value winning if both are set. Group ids should be readable as a list too. A CSV entry that is not a number should be rejected, naming the property. Existing accessors must behave as before.

The class header says that this bean only stores and returns values and that callers decide which fields a lookup reads. That is fine for most of its fields, but it works badly where one piece of information has two homes. The team can sit in teamId or in teamIdCsv, and the comment on teamIdCsv says outright that nothing keeps the two in step. Roles have the same split between roleIds and roleIdCsv.

The cost lands on callers. DocumentServiceBeanImpl takes params.getRoleIds() when it is not null and otherwise converts params.getRoleIdCsv(), so it has had to invent the rule for itself. The same class also does folderVO.setRoleIdCsv(params.getRoleIdCsv()), which reads only the string form. A query built with the array alone therefore hands the folder whatever roleIdCsv holds, and that is null if nobody set it.

So the need runs in both directions. Some code wants typed ids and some wants the comma-separated string, and neither should depend on how the query happened to be filled. I want the bean to answer both questions, because it is the only object that holds both forms and knows they describe the same thing.

The first design question is what to do when both forms are set. I could merge them, but a query limited to one team that also carries a wider CSV would then quietly widen. I could reject the combination, but that would punish callers who fill both today without harm. The role expression in DocumentServiceBeanImpl already prefers the typed value, so I follow that rule: a non-null teamId or roleIds wins, and the CSV is used only when the typed field is null. An empty role array still counts as set, just as it does in that expression.

An obvious alternative is to make the setters synchronise the fields, so that setTeamIdCsv also fills teamId or the reverse. I reject that because it changes what the plain getters return to people who already call them, and the result would depend on the order of the setter calls. The setters shown beside my additions are simple assignments, and they should stay that way. Separate read methods leave the stored state alone and compute the answer when asked.

Naming matters a little here. If I called these methods getSomething, bean introspection would treat them as new read-only properties, and any tool that copies or renders properties would start to see them. I call them resolveTeamIds, resolveTeamIdCsv, resolveRoleIds, resolveRoleIdCsv and resolveGroupIds. The class implements Serializable, and since I add methods and no fields, the set of serialized fields does not change.

Take a query with teamId 7 and no teamIdCsv. At present a caller that wants the string reads teamIdCsv and gets null, so the team is lost unless that caller also thinks to look at teamId. With the new methods, resolveTeamIdCsv() gives "7" and resolveTeamIds() gives an array holding 7. If teamIdCsv is "7,9" and teamId is null, resolveTeamIds() gives 7 and 9, while resolveTeamIdCsv() returns "7,9" exactly as stored.

Now take roles. With roleIds holding 3 and 5 and roleIdCsv unset, the string form is null today, and resolveRoleIdCsv() gives "3,5". With roleIds null and roleIdCsv set to "3, 5,,8", resolveRoleIds() gives 3, 5 and 8: each piece is trimmed and the blank one is skipped. I keep the order and any repeats as given, since the bean has no reason to reinterpret the list.

When the CSV is the only source, the CSV methods return the stored string untouched rather than a cleaned-up version. That makes them a safe replacement for the plain getter in code that already relies on the string form: the answer differs only when a typed value is present. It also means an unset query still yields null there. The array methods return an empty array when neither form is set, so a loop over the result needs no extra check.

Bad input deserves a decision. If roleIdCsv is "3,x", dropping the x would make the lookup run with fewer roles than asked for, which is hard to notice. I let it fail with an IllegalArgumentException whose message is "roleIdCsv holds a value that is not an id: x", keeping the NumberFormatException as the cause. Naming the property is worth the extra parameter because three different strings go through the same parsing. Setting such a string still succeeds; the failure comes only when the ids are resolved.

Group ids have only the CSV form among the fields I am dealing with, so there is no precedence to settle and no need for a CSV counterpart. I still include resolveGroupIds() so that all three id lists are read by the same rules. It assumes that group ids are numeric, as the others are. That is probably so given how the rest of the ids are typed, but it has to be checked before a caller switches over.

Two details of the role array should be documented. resolveRoleIds() returns the stored array itself, not a duplicate, so writing to the result writes to the query. And joining skips null elements, because the word null inside a CSV of ids would only break whoever parses it next. An empty role array joins to an empty string, which stays distinguishable from the null that means nothing was supplied.

Some comments have to move with this. The header can no longer claim that the class only stores and returns values, so it should explain the two forms and the precedence. The note on teamIdCsv remains right that the fields are independent, but it should say which one wins. Callers such as DocumentServiceBeanImpl can adopt the new methods later; its own conversion goes through StestUtilities.convertToLong, whose treatment of blanks and bad values needs comparing first.

A test should pin down the precedence for teams and roles, including an empty role array set alongside a filled roleIdCsv, which must resolve to no ids. It should cover "3, 5,,8", an unset query giving empty arrays and null strings, the "3,x" failure with its property name, and a role array with a null element joining cleanly. It should also check that getTeamIdCsv() and getRoleIdCsv() return the same values before and after the resolve methods are called, since resolving must leave the query as it was.

@@ -1,7 +1,9 @@
 /*
  * Bundles the parameters of a master-data query as a mutable, serializable bean: project, user and
- * role identifiers, many optional ids, load-mode flags and nested defect query objects. It only
- * stores and returns values, and callers decide which fields a given lookup reads. The
+ * role identifiers, many optional ids, load-mode flags and nested defect query objects. It stores
+ * and returns values, and callers decide which fields a given lookup reads. Team and role ids can
+ * each arrive in a typed field or as a CSV string; the resolve methods give one answer for both
+ * forms, and the typed field wins when both are set. Group ids arrive only as a CSV string. The
  * six-argument constructor, the copy constructor and copy() all handle the same six fields:
  * projectId, roleIds, userId, fullLoad, readOnly and minimumDetails. Every other field on a copy
  * therefore keeps its default or current value. Flags are split between primitive booleans, which
@@ -13,6 +15,8 @@
 import com.tcs.stest.alm.vo.defect.DefectQueryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterDataQueryVO implements Serializable {
 
@@ -27,6 +31,8 @@
 	private Long blogPK;
 	/**
 	 * Held independently of teamId; nothing here keeps the single id and the CSV string in step.
+	 * When both are set, resolveTeamIds() and resolveTeamIdCsv() answer from teamId and ignore
+	 * this string.
 	 */
 	private String teamIdCsv;
 	private Long projectId;
@@ -163,6 +169,30 @@
 	public void setTeamIdCsv(String teamIdCsv) {
 		this.teamIdCsv = teamIdCsv;
 	}
+
+	/**
+	 * Returns the team ids of this query, whichever form they were supplied in: teamId when it is
+	 * set, otherwise the ids listed in teamIdCsv. The result is empty when neither is set.
+	 *
+	 * @throws IllegalArgumentException if teamIdCsv is used and holds an entry that is not a number
+	 */
+	public Long[] resolveTeamIds() {
+		if (teamId != null) {
+			return new Long[] { teamId };
+		}
+		return parseIdCsv(teamIdCsv, "teamIdCsv");
+	}
+
+	/**
+	 * Returns the team ids of this query as a CSV string: teamId when it is set, otherwise
+	 * teamIdCsv exactly as stored, which is null when neither is set.
+	 */
+	public String resolveTeamIdCsv() {
+		if (teamId != null) {
+			return teamId.toString();
+		}
+		return teamIdCsv;
+	}
 	
 	public Long getProjectId() {
 		return projectId;
@@ -228,6 +258,31 @@
 		this.roleIdCsv = roleIdCsv;
 	}
 
+	/**
+	 * Returns the role ids of this query, whichever form they were supplied in: roleIds when it is
+	 * not null, even if empty, otherwise the ids listed in roleIdCsv. The result is empty when
+	 * neither is set. The roleIds array is returned as the same object, not duplicated.
+	 *
+	 * @throws IllegalArgumentException if roleIdCsv is used and holds an entry that is not a number
+	 */
+	public Long[] resolveRoleIds() {
+		if (roleIds != null) {
+			return roleIds;
+		}
+		return parseIdCsv(roleIdCsv, "roleIdCsv");
+	}
+
+	/**
+	 * Returns the role ids of this query as a CSV string: roleIds joined by commas when it is not
+	 * null, otherwise roleIdCsv exactly as stored, which is null when neither is set.
+	 */
+	public String resolveRoleIdCsv() {
+		if (roleIds != null) {
+			return joinIds(roleIds);
+		}
+		return roleIdCsv;
+	}
+
 	public String getGroupIdCsv() {
 		return groupIdCsv;
 	}
@@ -236,6 +291,16 @@
 		this.groupIdCsv = groupIdCsv;
 	}
 
+	/**
+	 * Returns the ids listed in groupIdCsv, read by the same rules as team and role ids. The result
+	 * is empty when groupIdCsv is not set.
+	 *
+	 * @throws IllegalArgumentException if groupIdCsv holds an entry that is not a number
+	 */
+	public Long[] resolveGroupIds() {
+		return parseIdCsv(groupIdCsv, "groupIdCsv");
+	}
+
 	public Long getReqTypeId() {
 		return reqTypeId;
 	}
@@ -532,5 +597,46 @@
 	public void setReqVersionId(Long reqVersionId) {
 		this.reqVersionId = reqVersionId;
 	}
+
+	//-- helpers
+
+	/**
+	 * Reads a comma-separated list of ids in the given order. Spaces around an id and blank entries
+	 * are ignored; any other entry that is not a number is rejected with the property's name, since
+	 * dropping it would silently change what the query asks for.
+	 */
+	private static Long[] parseIdCsv(String idCsv, String propertyName) {
+		List<Long> ids = new ArrayList<Long>();
+		if (idCsv != null) {
+			for (String entry : idCsv.split(",")) {
+				String id = entry.trim();
+				if (id.length() > 0) {
+					try {
+						ids.add(Long.valueOf(id));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(
+								propertyName + " holds a value that is not an id: " + id, e);
+					}
+				}
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
+	/**
+	 * Joins ids with commas, leaving out null elements; an empty array gives an empty string.
+	 */
+	private static String joinIds(Long[] ids) {
+		StringBuilder csv = new StringBuilder();
+		for (Long id : ids) {
+			if (id != null) {
+				if (csv.length() > 0) {
+					csv.append(',');
+				}
+				csv.append(id);
+			}
+		}
+		return csv.toString();
+	}
 	
 }
